When auto-slide in the horizontal carousel section reaches the last item, it always scrolls back through every item to the first one and starts over. For carousels meant to be read in order, that long backward sweep is distracting, and a screen cannot ask for anything else. Let a screen choose what auto-slide does at the end: rewind as today, turn around and slide back one item at a time, or rest on the last item. A resting carousel should carry on after the user swipes back or items are added. Screens that choose nothing must keep the present behaviour.

The decision about what follows the last item sits in a single expression in AutoSlideRunnable.run. It takes holder.currentSalePosition + 1, and if that is at or above holder.adapter.itemCount, the position becomes 0. The runnable then sets scheduledScroll, calls smoothScrollToPosition with the new position and calls startSlider again. There is no condition under which it does anything else, so the slider loops for as long as the timer is allowed to run.

With five items and currentSalePosition at 4, itemPosition is 5, the comparison with 5 holds, and the list smooth-scrolls from position 4 to position 0. Every item in between passes by in the wrong direction. The constructor offers no parameter that influences this: a caller decides whether there is auto-slide, but not how it ends.

I want three named behaviours rather than a boolean, because "do not rewind" has two sensible meanings: turn around, or stay put. An enum nested next to Margin fits how this class already groups its configuration. REWIND is the default, and its branch keeps today's arithmetic: the next position is one higher, or 0 once that passes the last position.

The new constructor parameter goes last, after scrollStateHandler, with a default. Everything after the vararg can only be passed by name, so no positional call shifts its meaning. Screens such as the home, cart and order detail ones construct this wrapper today with various named and positional arguments, and all of those calls still compile and still get the rewind. The holder's constructor takes the same value at its end, also with a default.

The position arithmetic moves out of the runnable into a holder method, advancePosition, that returns whether there is anything to slide to. The runnable then has one question to ask: if the answer is no, it sets slideEnded and returns without scrolling or reposting. The alternative is to keep reposting and skip the scroll, but that wakes the main thread after every SLIDER_TIME for a carousel that is finished, so I prefer to let the timer end.

For REVERSE the holder needs a direction, which I keep in slideStep as 1 or -1. At the last position it becomes -1, and at position 0 it becomes 1. With five items and position 4, the target is 3, and later slides go to 2, 1, 0 and then 1 again. The check for position 0 comes second on purpose: with a single item both checks match, slideStep ends as 1, the target 1 is outside 0..0, and the method returns false. Today a single item gives itemPosition 1, which wraps to 0, and the runnable keeps asking the list to scroll to where it already is.

For STOP slideStep never changes from 1. With five items, position 3 moves to 4 as before. From 4 the target is 5, which is not in 0..4, so currentSalePosition stays 4 and the slider ends. An empty adapter has lastPosition -1, so no target can be in range, and the slider ends there too under both new choices.

The list can also shrink between slides. If currentSalePosition is 7 and only three items remain, the REWIND branch goes to 0 exactly as the present comparison does. The other two choices first bring the position into range, which gives 2. REVERSE then slides to 1, while STOP records 2 and rests. Writing the corrected value back matters for STOP: otherwise a list that grows again to five items would still be compared with the stale 7 and never move.

Once the timer can end, something has to start it again. The attach callback already starts the slide timer, and a settled user swipe restarts it after the snapped child has become the current position. So swiping back from the last item makes the slider run on from there. What is missing is new content: the observer only calls updateCircleIndicator, so items appended to a resting carousel would not be shown until a swipe or a reattach. I route all six observer callbacks through onContentChanged, which refreshes the indicator as before and also calls startSlider if slideEnded is set.

The slideEnded condition is there for a reason. startSlider removes the pending post and counts the full delay again, so calling it on every adapter notification would let a frequently updated list postpone its slides indefinitely. Only a slider that has really ended is restarted, and startSlider clears the flag when it posts. If the notification brought no room to move, the runnable runs once more after the delay, finds nothing and ends again, which is harmless. With REWIND the flag is never set, so data changes do not touch its timer.

The scheduledScroll flag needs care. The runnable sets it so that the next idle state is skipped instead of being read as a user swipe. If the user grabs the list while a slide is still moving, the idle state that eventually arrives belongs to the swipe, yet it is skipped. For an endless loop that only leaves the position out of date, because the timer is running anyway. For STOP it could be the slide to the last item, and the skipped swipe would leave the carousel resting on some earlier item for good. So when dragging begins, the listener clears the flag, but only if slideEnd is not REWIND, since the default should behave exactly as it does now.

A swipe does not change slideStep. If the slider is moving forward and the user goes back one item, it continues forward from there, and only the two ends turn it around. Following the swipe direction would be possible, but it makes the next slide harder to predict. The end is counted by adapter position, so where several items fit on screen at once, the first reversed slides probably target items that are already visible and move little or nothing. That matches how forward slides count, one item at a time, so I leave it.

Several comments become untrue with this and have to change along with the code: the file's opening description, the one saying the next slide goes one past the current position, the example of swiping from 0 to 2, and the ones about wrapping and reposting in the runnable. One thing to check is the use of clear on the wrapper: a resting carousel that is still attached can post again if its data changes afterwards. A swipe probably has the same effect today, so I do not treat it as a new kind of problem.

Tests should pin the sequence of positions for each choice. With three items the default gives 1, 2, 0, 1, reversing gives 1, 2, 1, 0, 1, and stopping gives 1, 2 with no further post. Beyond that I would cover one item and no items for the two new choices, a list that shrinks below the current position, items appended after the slider has ended, and a drag that interrupts the slide to the last item. The case of a caller that passes no choice deserves its own test, because every existing screen depends on it.

@@ -6,7 +6,9 @@
  * indicator once in init; the attach, detach and recycle callbacks forwarded by the wrapper
  * register the data observer and start or stop the slide timer. Auto-slide posts a runnable that
  * advances the position, smooth-scrolls and reposts itself, while a scroll listener resyncs the
- * position after user swipes.
+ * position after user swipes. SlideEnd selects what follows the last item: rewinding to the first
+ * one, sliding back item by item, or resting until a swipe, new data or a new attach starts the
+ * timer again.
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter
 
@@ -33,7 +35,8 @@
     private val margin: Margin = Margin(top = 16f),
     private val interval: Int = 1,
     vararg baseSections: BaseSection<*>,
-    private val scrollStateHandler: SectionScrollStateHandlerProvider.ScrollStateHandler? = null
+    private val scrollStateHandler: SectionScrollStateHandlerProvider.ScrollStateHandler? = null,
+    private val slideEnd: SlideEnd = SlideEnd.REWIND
 ) : BaseSection<HorizontalSectionWrapper.ViewHolder>() {
 
     companion object {
@@ -52,7 +55,8 @@
         isPager: Boolean,
         autoSlide: Boolean,
         margin: Margin,
-        interval: Int
+        interval: Int,
+        private val slideEnd: SlideEnd = SlideEnd.REWIND
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * Set by the runnable before a programmatic scroll, so that the next idle state is skipped
@@ -61,10 +65,20 @@
         private var scheduledScroll = false
         private var slideRunnable: Runnable? = null
         /**
-         * Adapter position the slider treats as shown; it starts at 0, and the next slide goes one
-         * past it.
+         * Adapter position the slider treats as shown; it starts at 0, and advancePosition moves
+         * it for the next slide.
          */
         private var currentSalePosition = 0
+        /**
+         * Direction of the next slide, 1 for forward and -1 for backward. Only SlideEnd.REVERSE
+         * ever changes it.
+         */
+        private var slideStep = 1
+        /**
+         * Set when the runnable found nothing to slide to and did not repost itself. Cleared as
+         * soon as the timer starts again.
+         */
+        private var slideEnded = false
         /**
          * Guards against registering the observer twice, since attach may run again before a
          * detach or recycle.
@@ -115,10 +129,17 @@
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {}
                     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(rv, newState)
+                        // A drag takes over from a slide in progress, so the idle state that
+                        // follows belongs to the user. Skipping it could leave a slider that
+                        // stops at the end resting on an earlier item. REWIND never rests and
+                        // keeps skipping it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && slideEnd != SlideEnd.REWIND) {
+                            scheduledScroll = false
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // A user swipe has settled: the snapped child becomes the current
                             // position and the timer restarts. For example, swiping from 0 to 2
-                            // makes the next auto-slide go to 3.
+                            // makes the next auto-slide go to 3, or to 1 while sliding backward.
                             if (!scheduledScroll) {
                                 snapHelper
                                     .findSnapView(rv.layoutManager)
@@ -179,6 +200,7 @@
         private fun startSlider() {
             slideRunnable?.let {
                 handler.removeCallbacks(it)
+                slideEnded = false
                 handler.postDelayed(it, SLIDER_TIME)
             }
         }
@@ -200,35 +222,96 @@
         }
 
         /**
-         * Any change in the nested adapter re-checks indicator visibility and refreshes its item
-         * count.
+         * Any change in the nested adapter updates the indicator and may wake a slider that has
+         * ended.
          */
         private val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateCircleIndicator()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCircleIndicator()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = updateCircleIndicator()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCircleIndicator()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateCircleIndicator()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCircleIndicator()
-        }
-
-        // Moves to the next item, wrapping around to the first one, and schedules the next slide
+            override fun onChanged() = onContentChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = onContentChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onContentChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+        }
+
+        private fun onContentChanged() {
+            updateCircleIndicator()
+            // A running timer is left alone, because restarting it on every change would keep
+            // postponing the next slide.
+            if (slideEnded) {
+                startSlider()
+            }
+        }
+
+        /**
+         * Moves currentSalePosition to the item of the next slide. Returns false if slideEnd
+         * leaves nothing to slide to.
+         */
+        private fun advancePosition(): Boolean {
+            val lastPosition = adapter.itemCount - 1
+
+            if (slideEnd == SlideEnd.REWIND) {
+                val itemPosition = currentSalePosition + 1
+                // Wraps to the start: with 5 items, position 4 moves to 0.
+                currentSalePosition = if (itemPosition > lastPosition) 0 else itemPosition
+                return true
+            }
+
+            // The list may have shrunk since the last slide: with 3 items left, 7 becomes 2.
+            val shownPosition = currentSalePosition.coerceIn(0, maxOf(lastPosition, 0))
+
+            if (slideEnd == SlideEnd.REVERSE) {
+                // With 5 items, position 4 moves to 3 and position 0 moves to 1. A single item
+                // matches both checks and ends up with a target outside the list.
+                if (shownPosition >= lastPosition) slideStep = -1
+                if (shownPosition <= 0) slideStep = 1
+            }
+
+            val targetPosition = shownPosition + slideStep
+            val hasTarget = targetPosition in 0..lastPosition
+            currentSalePosition = if (hasTarget) targetPosition else shownPosition
+            return hasTarget
+        }
+
+        // Moves to the item chosen by advancePosition and schedules the next slide
         private class AutoSlideRunnable(
             private val holder: ViewHolder,
             private val view: RecyclerView
         ) : Runnable {
 
             override fun run() {
-                val itemPosition = holder.currentSalePosition + 1
-                // Wraps to the start: with 5 items, position 4 moves to 0.
-                holder.currentSalePosition = if (itemPosition >= holder.adapter.itemCount) 0 else itemPosition
+                if (!holder.advancePosition()) {
+                    // Not reposted: a user swipe, a data change or a new attach starts it again.
+                    holder.slideEnded = true
+                    return
+                }
                 holder.scheduledScroll = true
                 view.smoothScrollToPosition(holder.currentSalePosition)
-                // Reposts itself, which keeps the loop running until stopSlider or clear removes
-                // it.
+                // Reposts itself, which keeps the slider running until stopSlider or clear removes
+                // it, or until there is nothing left to slide to.
                 holder.startSlider()
             }
         }
+    }
+
+    /**
+     * What auto-slide does after the last item. It has no effect without autoSlide.
+     */
+    enum class SlideEnd {
+        /**
+         * Scrolls back to the first item and starts over.
+         */
+        REWIND,
+
+        /**
+         * Turns around and slides item by item, back and forth between both ends.
+         */
+        REVERSE,
+
+        /**
+         * Rests on the last item until the user swipes back or the items change.
+         */
+        STOP
     }
 
     class Margin(
@@ -268,7 +351,8 @@
         isPager,
         autoSlide,
         margin,
-        interval
+        interval,
+        slideEnd
     )
 
     /**
